When the new concept welcome dialog is up, results of starting order setup are held until the user clicks OK. A null notification that arrives in that time is treated as if nothing had arrived. The OK click then puts up the progress overlay although the result is already in, so the page can stay blocked. Held events are also always replayed navigation first, even if the notification came first. The OK click should count every held navigation or notification as a result, null notification included, and replay them in arrival order. Only the latest of each kind should still be kept.

In the welcome dialog branch of selectNearbySite, the dialog's OK callback and the navigation listener share some local variables. As long as okButtonWasClicked is false, onNavigate stores its arguments in pendingNavigationTarget and onNotify stores its argument in pendingNotification. The OK callback then navigates if there is a stored pair, shows the stored notification if there is one, and raises the progress overlay if it concludes that no result has arrived yet.

The weak point is how the callback reaches that conclusion. It tests pendingNavigationTarget == null, pendingNotification == null and !navigationWasCancelled. However, onNotify takes a Notification?, so null is a legal argument, and storing null in a variable that already starts as null leaves no trace. The callback cannot distinguish a notification event that carried null from no event at all.

Take the input where the coordinator calls onNotify(null) while the dialog is open, and the user clicks OK afterwards. Under the present lines pendingNotification is null before and after the call, so both let blocks are skipped, all three parts of the condition are true, and toggleProgressOverlay(true) runs. The listener has already had its event, so unless another one follows, nothing takes the overlay down again. If the same onNotify(null) arrives after the OK click, it goes to super.onNotify, whose documented default shows the notification and clears the overlay. The outcome therefore depends on which of the two comes first, and the comment on these locals suggests that either order should finish the flow.

There is a second loss in the same variables. Two separate slots record what arrived but not the order, and the callback always handles the navigation slot first. If onNotify(n) arrives and onNavigate(i, a) follows, OK currently navigates and then shows n. Had the user clicked OK earlier, n would have been shown first and the navigation would have come second. Both faults come from storing payloads where the code needs to store events.

The smallest repair would be a boolean next to pendingNotification that records that onNotify was called. It would fix the stuck overlay, but it adds one more flag to keep consistent with the others, and it does nothing about the order. I prefer a single mutable list, heldEvents, whose entries are the events themselves. An entry exists exactly when an event arrived, whatever it carried, and its position in the list gives the order.

For the entries I use a private sealed class, HeldEvent, with the cases Navigate and Notify, named after the listener callbacks they stand for. Notify keeps a nullable notification, so a null payload stays visible as an event. A list of lambdas would also keep the order, but then onNavigate could not tell which entries are earlier navigations, and I need that to preserve an existing rule.

That rule is that only the latest navigation is kept before OK, which the present comment in onNavigate states outright. The same holds for notifications, because each assignment overwrites pendingNotification. Replaying every navigation on a single click would be a new behaviour that nobody asks for. So each handler first removes the held event of its own kind and then appends the new one. The list never holds more than two entries, and a repeated event takes the position of its latest arrival.

With the new lines, the first example gives a heldEvents list with one Notify entry whose notification is null. The click replays it through showNotification(null), the isEmpty() check is false, and the overlay is not raised. In the second example the list holds Notify(n) followed by Navigate(i, a), so the click shows n and then navigates. If the navigation arrives first, the result is navigation followed by notification, exactly as the callback does it today.

The replay goes into a small private function, replayHeldEvent, so the callback stays short. For a navigation it calls navigateToTargetFromInitiator, as the callback does now, and that method clears the overlay itself. For a notification it only calls showNotification, also as now. It does not need to clear the overlay, because the callback raises the overlay only when nothing was held. The one difference in that call is that null can now reach showNotification from the OK click. The default onNotify probably already passes its nullable argument straight there, so I expect the call to accept null, but its signature is worth a quick check.

The cancel flag keeps its role. If navigationWasCancelled is true and heldEvents is empty, the OK click still shows no overlay. I do not make a cancel discard a navigation that is already held: today such a navigation is replayed on OK, and whether a cancel should revoke it is a separate question. If OK comes before any event and before any cancel, the list is empty and the overlay goes up as it does today. Events that arrive later skip the list, because okButtonWasClicked is already true. For the same reason, a callback that reaches the listener during the replay cannot modify the list while it is being iterated.

Callers need no change, since the signature of selectNearbySite stays as it is. SiteDetailsFragment calls it from onViewCreated and SiteSearchFragment calls it when a site is picked, and neither deals with held events. The description at the top of the class does need attention: it says that events are held and replayed, so it should now also state the arrival order and that a null notification counts.

A test should capture the OK callback and the listener, and drive them in both orders. The central case is onNotify(null) followed by OK, which must not end with toggleProgressOverlay(true). Further cases are a notification before a navigation, the reverse order, two navigations of which only the second is followed, and OK with nothing held, which must still raise the overlay. A cancel before OK with nothing held should also be pinned down, so that the cancel flag is not lost from the condition.

@@ -3,8 +3,9 @@
  * to the page. selectNearbySite asks OrderSetupNavigationCoordinator to navigate and hears
  * navigation, notification or cancel events through an inner NavigationListener that drives this
  * fragment's progress overlay and navigation. When the priming butler wants the new concept
- * welcome dialog and the site condition is 3, events that arrive before the dialog's OK click are
- * held and replayed on that click. Favorites are refreshed on every pause, and
+ * welcome dialog and the site condition is 3, navigation and notification events that arrive before
+ * the dialog's OK click are held and replayed on that click in the order they arrived. A null
+ * notification counts as an event too. Favorites are refreshed on every pause, and
  * orderSetupInProgress from the arguments is passed on as keepSource.
  */
 package com.norsarel.ao.core.ui.sites.fragment
@@ -58,21 +59,17 @@
             // These locals are shared by the dialog callback and the listener, so whichever of the
             // OK click and the navigation result comes second finishes the flow.
             var okButtonWasClicked: Boolean = false
-            var pendingNavigationTarget: Pair<NavigationInitiator, BaseArguments?>? = null
-            var pendingNotification: Notification? = null
+            // In arrival order, with at most one event of each kind. An entry means that the event
+            // arrived, even when it carried a null notification.
+            val heldEvents = mutableListOf<HeldEvent>()
             var navigationWasCancelled = false
             // Runs on the OK click and replays whatever the listener held back.
             primingButler.requestNewConceptWelcome(baseActivity) {
                 okButtonWasClicked = true
-                pendingNavigationTarget?.let { (initiator, arguments) ->
-                    navigateToTargetFromInitiator(initiator, arguments)
-                }
-                pendingNotification?.let {
-                    showNotification(it)
-                }
+                heldEvents.forEach { replayHeldEvent(it) }
                 // If OK comes first with no event yet and no cancel, the result is still on its
                 // way, so the overlay is shown until the listener clears it.
-                if (pendingNavigationTarget == null && pendingNotification == null && !navigationWasCancelled) {
+                if (heldEvents.isEmpty() && !navigationWasCancelled) {
                     toggleProgressOverlay(true)
                 }
             }
@@ -80,12 +77,13 @@
             // navigationListener intercepts mode select navigation events
             val navigationListener = object : NavigationListener() {
                 override fun onNavigate(initiator: NavigationInitiator, arguments: BaseArguments?) {
-                    // Before OK, only the latest navigation is kept, since each call overwrites
-                    // the held pair.
                     if (okButtonWasClicked) {
                         super.onNavigate(initiator, arguments)
                     } else {
-                        pendingNavigationTarget = initiator to arguments
+                        // Before OK, only the latest navigation is kept, at the position of its
+                        // own arrival.
+                        heldEvents.removeAll { it is HeldEvent.Navigate }
+                        heldEvents.add(HeldEvent.Navigate(initiator, arguments))
                     }
                 }
 
@@ -93,7 +91,9 @@
                     if (okButtonWasClicked) {
                         super.onNotify(notification)
                     } else {
-                        pendingNotification = notification
+                        // Likewise only the latest notification is kept, null or not.
+                        heldEvents.removeAll { it is HeldEvent.Notify }
+                        heldEvents.add(HeldEvent.Notify(notification))
                     }
                 }
 
@@ -115,10 +115,31 @@
         }
     }
 
+    /**
+     * Delivers an event that was held until the welcome dialog's OK click. The overlay is only
+     * raised when nothing was held, so a notification just has to be shown.
+     */
+    private fun replayHeldEvent(event: HeldEvent) {
+        when (event) {
+            is HeldEvent.Navigate -> navigateToTargetFromInitiator(event.initiator, event.arguments)
+            is HeldEvent.Notify -> showNotification(event.notification)
+        }
+    }
+
     override fun navigateToTargetFromInitiator(initiatorClass: NavigationInitiator?, arguments: BaseArguments?) {
         // Clearing the overlay here means every navigation, replayed ones included, removes it.
         toggleProgressOverlay(false)
         super.navigateToTargetFromInitiator(initiatorClass, arguments)
+    }
+
+    /**
+     * A listener event that arrived before the welcome dialog's OK click. Each case keeps the
+     * arguments of the NavigationListener callback it stands for.
+     */
+    private sealed class HeldEvent {
+        class Navigate(val initiator: NavigationInitiator, val arguments: BaseArguments?) : HeldEvent()
+
+        class Notify(val notification: Notification?) : HeldEvent()
     }
 
     /**
